The animation timestamp parser always assumes exactly eight frames. A line needs at least eight '#'-separated elements or parsing gives up with null, and never more than eight frames come back. That number is written twice inside the method, and callers have no way to ask for a different length. Shorter or longer frame sequences cannot be read without copying the parser. Callers should be able to state how many frames they expect. Existing callers must get exactly what they get today, and nonsensical counts should be refused clearly.

Today `parse(int type, String animationString)` splits the line on '#'. It returns null, after logging an error, when there are fewer than 8 elements. Otherwise it walks every element, splits each on ':', and keeps only those with exactly two parts. It stops adding once the list holds 8 frames. Each kept frame records its element position as its index, so a skipped element leaves a gap in the indices. The number 8 appears twice as a bare literal: once in the minimum-length check and once in the cap on the list size. The method comment repeats the number as well.

The need comes from that hardcoding. Nothing in the parsing itself depends on there being eight frames. The split, the colon check and the index bookkeeping work for any length. Only the two comparisons tie the method to one animation length. A caller that wants a short preview of four frames, or a longer sequence, has no way in. Such a caller would have to post-filter a list that may already be null, because the line held fewer than eight elements.

I am giving the frame count its own parameter on a second `parse` method that takes `type`, `animationString` and `frameCount`. The existing two-argument method stays with the same signature. It delegates with a public constant holding 8, which documents the default in one place instead of leaving two magic numbers. Two alternatives come to mind. One is a mutable static setting for the count, but that would change behaviour for every caller at once and is shared state between the rain and cloud parsing paths. The other is to let callers trim the list afterwards, but that cannot make a shorter line acceptable, since the null is returned before any trimming could happen. A parameter keeps each call self-contained.

Both comparisons use the new parameter. The early check becomes `elements.length < frameCount`, and the cap becomes `returnList.size()<frameCount`. The error log keeps its existing text, so logs from current callers read as before. The method comment is rewritten in terms of the frame count, because it would otherwise still say 8 for a method that no longer means 8. The remark about index gaps stays, since that behaviour is untouched.

One edge case is a count below 1. With 0, the length check `elements.length < 0` can never be true, and the cap `size() < 0` never admits a frame. The method would quietly hand back an empty list for any input, which looks like success but is meaningless. A negative count behaves the same way. I throw an `IllegalArgumentException` naming the bad value instead. Only the new overload can receive such a value, and the default path passes 8, so no current caller can hit it.

Some behaviour deliberately stays as it is. The minimum-length check counts all elements, including ones without exactly one colon. A line can therefore pass the check yet yield fewer frames than requested. That holds for the default today, and changing it would alter results for existing callers. The loop also keeps scanning after the list is full. Stopping early would make no observable difference, so I leave it.

Take a nine-element line "u0:l0#u1:l1#…#u8:l8". Under the present lines with type `ANIMATION_FRAME_RADEXT`, it gives eight frames with indices 0 through 7, and the ninth is ignored. Through the two-argument method after the change, it gives the same eight frames. Frame 7 still has type `ANIMATION_FRAME_RADEXT`, which is what the existing parser test relies on. Now take a five-element line "a:b#c:d#e:f#g:h#i:j". Today any call returns null and logs "only 5 elements". With the new overload and a count of 4, it returns four frames with indices 0 to 3. With the default it still returns null with the same log. A count of 12 on the nine-element line returns null, just as 8 does on a shorter line.

On the caller side, the file handler and the animation data provider probably keep calling the two-argument form for the rain, cloud and extended radar lines. Their substring-then-parse calls compile unchanged and get identical lists. The provider's and request's checks on `getType()` are unaffected, because the type is passed through exactly as before.

A test should pin down four things. The two-argument form still returns null below eight elements and caps at eight. The overload with a smaller count accepts a correspondingly short line and caps there. Index gaps survive with a custom count: for "a:b#x#c:d" with a count of 3, the length check passes, but only two frames come back, with indices 0 and 2. Finally, a count of 0 or a negative count throws `IllegalArgumentException` rather than returning an empty list.

@@ -19,6 +19,11 @@
     public static final int ANIMATION_FRAME_RAIN = 3;
     public static final int ANIMATION_FRAME_RADEXT = 4;
 
+    /**
+     * Number of frames in a full animation; used by {@link #parse(int, String)}.
+     */
+    public static final int DEFAULT_FRAME_COUNT = 8;
+
     private static String TAG = Animation.class.getSimpleName();
     private int type;
     private String local;
@@ -34,16 +39,29 @@
     }
 
     /**
-     * Returns null when the line splits into fewer than 8 elements. Otherwise it keeps only
-     * elements with exactly one colon, up to 8 of them. Each frame's index is its element
-     * position, not its list position, so a skipped element leaves a gap: if element 2 has no
-     * colon, the frames carry indices 0, 1, 3 and so on.
+     * Same as {@link #parse(int, String, int)} with {@link #DEFAULT_FRAME_COUNT} frames.
      */
     public static ArrayList<Animation> parse(int type, String animationString) {
+        return parse(type, animationString, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * Returns null when the line splits into fewer than frameCount elements. Otherwise it keeps
+     * only elements with exactly one colon, up to frameCount of them. Each frame's index is its
+     * element position, not its list position, so a skipped element leaves a gap: if element 2
+     * has no colon, the frames carry indices 0, 1, 3 and so on.
+     *
+     * @throws IllegalArgumentException if frameCount is less than 1
+     */
+    public static ArrayList<Animation> parse(int type, String animationString, int frameCount) {
+
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+        }
 
         ArrayList<Animation> returnList = new ArrayList<Animation>();
         String[] elements = animationString.split("#");
-        if (elements.length < 8) {
+        if (elements.length < frameCount) {
             Log.e(TAG, "Animation.parse: only " + elements.length + " elements");
             returnList = null;
         }
@@ -51,7 +69,7 @@
             for (int i = 0; i<elements.length; i++) {
                 String[] dates = elements[i].split(":");
                 if (dates.length==2) {
-                    if (returnList.size()<8) {
+                    if (returnList.size()<frameCount) {
                         returnList.add(new Animation(type, i, dates[0], dates[1]));
                     }
 
